Resetting the account-deletion dialog to NONE is written out twice, once when a signed-out user is dismissed and once on cancel, each with its own retry loop and long copy call. The two are easy to let drift, and the real difference between them is hard to spot. Keep the reset logic in one place, with both paths behaving exactly as they do today.

Both dismissIfSignedOut and cancelDialog end in the same operation: read the current value of dialogState, build a copy whose dialog is NONE, offer it through j, and start over if j returns false. The loops are spelled differently, though. The first takes the flow into a local once before looping, while the second assigns the local from this.dialogState on every pass. The comment above the second loop says the field is reread so that another writer's value is picked up, but what matters for that is the fresh getValue call, which both loops make. A reader comparing them has to work that out before seeing that they do the same thing.

The real difference sits at the end of a very long line. Dismissal passes false, true and 5 to AccountDeleteUiState.copy, and cancelling passes false, false and 13. The present code needs a comment in one method describing the arguments of the other, which is a good sign that the shared part belongs in one place. I put the loop into a private instance method that takes just the two arguments that vary, the second flag and the last integer. Null, NONE and the first false are common to both and stay inside it.

I considered going further and giving both paths the same arguments, or deriving the integer from the flag. The integer is probably a mask choosing which of the passed values copy ignores, in which case 5 lets the true through and 13 keeps whatever the state already holds. That makes the difference meaningful, so merging the values would change what the user sees. Deriving one from the other would bake in that guess, so I pass both explicitly and leave a short comment where dismissal picks its pair.

With the user signed out, dismissal today calls copy with null, NONE, false, true, 5 and returns true; through the shared method it makes the same call with the same values and still returns true. A signed-in user still gets false without reaching the reset. Cancelling today launches its task and then calls copy with null, NONE, false, false, 13; afterwards the launch still comes first and the copy arguments are identical. If j refuses the first attempt because another writer got in between, the next pass reads the newer value and copies from that, on both paths, as now.

The static method can call the private one on the view model it receives, so no signature has to change and callers need no adjustment. A test should pin down the two paths separately: dismissal while signed out gives NONE and returns true, dismissal while signed in leaves the state alone and returns false, and cancelling gives NONE. It is also worth starting from states where the second flag is already true and already false, and comparing the whole resulting state for each path, since swapping the two argument pairs is the mistake this refactoring could most easily introduce.

@@ -44,17 +44,9 @@
      * user is signed out, and returns false with no state change when the user is signed in.
      */
     public static final boolean dismissIfSignedOut(AccountDeleteDialogViewModel viewModel) {
-        Object it;
         if (!viewModel.sessionChecker.isSignedIn()) {
-            b0 stateFlow = viewModel.dialogState;
-
-            // Retry until the state update is applied atomically.
-            do {
-                it = stateFlow.getValue();
-            } while(!stateFlow.j(it, AccountDeleteUiState.copy((AccountDeleteUiState)it, (String)null, AccountDeleteViewModel$AccountDeleteDialogState.NONE, false, true, 5)));
-
-            // The copy passes null for the string, NONE for the dialog, false and true for the two
-            // flags, and 5 as the last argument. cancelDialog passes false, false and 13 instead.
+            // cancelDialog passes false and 13 here instead; the two pairs are not interchangeable.
+            viewModel.resetDialogToNone(true, 5);
             return true;
         } else {
             return false;
@@ -66,14 +58,19 @@
         // may already show NONE.
         CoroutineUtils.launch(ComposeUtilsKt.getViewModelScope(this), null, null, new AccountDeleteViewModel$onDialogCancelButton$1(dialogState, this, null), 3);
 
-        b0 stateFlow;
+        resetDialogToNone(false, 13);
+    }
+
+    /**
+     * Sets the dialog to NONE. Both arguments go to AccountDeleteUiState.copy as they are, as its
+     * second flag and its last argument. The string is always null and the first flag false.
+     */
+    private void resetDialogToNone(boolean secondFlag, int copyMask) {
         Object it;
-        // The field is reread on each pass, so a value changed by another writer between getValue
+        // The value is reread on each pass, so a value changed by another writer between getValue
         // and j is picked up on the retry.
         do {
-            stateFlow = this.dialogState;
-            it = stateFlow.getValue();
-        } while(!stateFlow.j(it, AccountDeleteUiState.copy((AccountDeleteUiState)it, (String)null, AccountDeleteViewModel$AccountDeleteDialogState.NONE, false, false, 13)));
-
+            it = this.dialogState.getValue();
+        } while(!this.dialogState.j(it, AccountDeleteUiState.copy((AccountDeleteUiState)it, (String)null, AccountDeleteViewModel$AccountDeleteDialogState.NONE, false, secondFlag, copyMask)));
     }
 }
